Barcodes come out larger than the size that was asked for. The width and height passed to encode or encodeMatrix are used up entirely by the bars, and the margin is then added on top, so a 400 by 100 request with the default margin of 30 can yield a 460 by 140 matrix. Callers who lay out a fixed area get an image that overflows it or is resampled, which blurs the bars. The requested size should cover the margin too whenever the barcode can fit. Barcodes too large even at their smallest size should still be produced, and a margin of 0 should give what it gives today.

The trouble is in how the integer scale is chosen. The present lines divide the full requested width by the grid's width and the full requested height by the grid's height, and take the smaller of the two quotients. The margin takes no part in that sum, although encodeMatrix receives it as a parameter. Later, buildBitMatrix makes its output as wide as the input plus twice the margin, and its comment says the same for every side. So the grid is fitted to the whole target first and the margin is then stacked outside it.

The example already in the comments shows it. The target is 400 by 100 and the grid is 100 wide by 20 high. The present lines compute 400 / 100 = 4 and 100 / 20 = 5, so the scale is 4 and the grid becomes 400 by 80. With the default margin of 30, the output is 460 by 140: 60 pixels too wide and 40 too high. The closer the grid comes to filling the target, the more surely the result overshoots, and a larger margin only makes it worse.

What I want is for width and height to describe the finished matrix. The natural place to put that right is the scale calculation, because that is the only point where the target, the grid and the margin are all known together. I take twice the margin off each side of the target and divide what remains by the grid's dimensions. For the same example, 340 by 40 is left, 340 / 100 = 3 and 40 / 20 = 2, so the scale is 2, the grid is 200 by 40, and with the margin the output is 260 by 100. That fits inside 400 by 100, with the height used exactly.

I considered shrinking the margin instead, so that the bars could stay as large as they are now. That would go against an explicit MARGIN hint, and the blank border around a barcode is there to help scanners find it, so quietly reducing it trades a size problem for a reading problem. I also considered making buildBitMatrix aware of the target, but by then the grid is already scaled, and all it could do is crop or pad. It is public as well, and its contract of input plus margin is simple and worth keeping.

The case that needs care is a target too small for the margin. Take 200 by 50 with the same grid and a margin of 30. Today both quotients are 2, the grid becomes 200 by 40, and the output is 260 by 100. After subtracting the margin, 140 by -10 remains. The quotients are 1 and 0, because Java division truncates toward zero, and the smaller is 0. With a larger margin it could go well below zero. None of these values is a usable scale, so I hold the result at a minimum of 1.

A scale of 1 then means the unscaled grid, which matches the existing rule that the scaled matrix is only regenerated when the scale is above 1. For that 200 by 50 request the output is 160 by 80. It is still higher than asked, but it is the smallest whole-pixel rendering with the margin intact, and it is closer to the target than today's result. I don't want to throw here: a request that is too small yields a barcode now, and it should go on doing so.

Orientation needs no attention. Taking the same amount off width and height does not change which of them is longer, so a rotation decision based on the requested shape comes out the same. The grid is already in its final orientation when the scale is worked out, so dividing width by its column count and height by its row count remains right for rotated barcodes too.

I put the arithmetic in a small private helper beside buildBitMatrix, since the subtraction, the two divisions and the lower bound form one rule that deserves a single explanation. The signatures of encode and encodeMatrix stay as they are. Several comments would become false or incomplete, though: the header's promise of a size close to the request, the worked example that arrives at a scale of 4, and the remark about a scale of 1 or less. Those have to follow the new rule, and the margin default should say that it counts towards the requested size.

Callers will notice the difference. With a non-zero margin, bars can come out thinner than before for the same request, as in the drop from 4 pixels per module to 2 above. Anyone who has been subtracting the margin before calling should stop doing so, or they will get a smaller barcode than they need. With a margin of 0 nothing is subtracted, the quotients are the same as today, and any scale that was 1 or less still leads to the unscaled grid.

A test should encode a fixed text at a generous size with the default margin and check that neither output dimension exceeds the request. It should repeat that with a tall target, so that the rotated path is covered, and with a MARGIN hint of 0, comparing against the present dimensions. One more case should ask for a target narrower than twice the margin and check that a barcode still comes back at one pixel per module with its margin whole.

@@ -1,8 +1,10 @@
 /*
- * Encodes text as a PDF417 barcode into a BitMatrix sized close to the requested width and height.
+ * Encodes text as a PDF417 barcode into a BitMatrix that stays within the requested width and height,
+ * margin included, unless the barcode is too large for them even at one pixel per module.
  * encode rejects every other format, applies any hints to a zxing PDF417 encoder and hands off to
- * encodeMatrix. encodeMatrix builds the codewords, picks the orientation and an integer scale, and
- * passes the module grid to buildBitMatrix, which adds the margin.
+ * encodeMatrix. encodeMatrix builds the codewords, picks the orientation and the largest integer
+ * scale that leaves room for the margin, and passes the module grid to buildBitMatrix, which adds
+ * that margin.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
          PDF417 encoder = new PDF417();
          // These defaults apply when no MARGIN or ERROR_CORRECTION hint is given. Hint values are
          // read through toString, so strings and boxed numbers both work; unparsable text throws.
+         // The margin is in output pixels on each side and counts towards the requested width and
+         // height.
          int margin = 30;
          int errorCorrection = 2;
          if (hints != null) {
@@ -61,6 +65,12 @@
       }
    }
 
+   /**
+    * Encodes contents with an encoder that is already configured. width and height describe the whole
+    * output, including margin pixels on every side. The output can be smaller than that, because
+    * modules only grow by whole pixels. It is larger only when the unscaled grid plus its margin does
+    * not fit; the margin itself is never reduced.
+    */
    public static BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin) throws WriterException {
       encoder.generateBarcodeLogic(contents, errorCorrection);
       // Each module becomes 1 pixel wide and 4 high; scale << 2 below keeps that 1:4 ratio.
@@ -73,12 +83,10 @@
          rotated = true;
       }
 
-      // Continuing the example, 400 / 100 = 4 and 100 / 20 = 5, so the scale is 4 and the grid is
-      // regenerated at 4 by 16. At a scale of 1 or less, the unscaled grid is used even if it
-      // exceeds the target.
-      int scaleX = width / originalScale[0].length;
-      int scaleY = height / originalScale.length;
-      int scale = Math.min(scaleX, scaleY);
+      // Continuing the example with a margin of 30, 340 by 40 is left for the grid. 340 / 100 = 3 and
+      // 40 / 20 = 2, so the scale is 2 and the grid is regenerated at 2 by 8. At a scale of 1, the
+      // unscaled grid is used even if it exceeds the target.
+      int scale = fitScale(originalScale, width, height, margin);
       if (scale > 1) {
          byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
          if (rotated) {
@@ -92,9 +100,24 @@
    }
 
    /**
+    * Finds the largest whole scale at which the grid and a margin on every side fit into width by
+    * height. The grid must already be in its final orientation. The result is never below 1, since
+    * the unscaled grid is the smallest that can be drawn.
+    */
+   private static int fitScale(byte[][] grid, int width, int height, int margin) {
+      // Either of these is negative when the margin alone is larger than the target. The quotient is
+      // then 0 or less and the lower bound of 1 applies.
+      int availableWidth = width - margin * 2;
+      int availableHeight = height - margin * 2;
+      int scaleX = availableWidth / grid[0].length;
+      int scaleY = availableHeight / grid.length;
+      return Math.max(1, Math.min(scaleX, scaleY));
+   }
+
+   /**
     * Output size is the input plus margin on every side, so a 100 by 20 grid with margin 30 gives
-    * 160 by 80. Only cells equal to 1 are set, and rows are placed bottom-up, which flips the grid
-    * vertically.
+    * 160 by 80. The input is not scaled here, so it must already leave room for the margin. Only
+    * cells equal to 1 are set, and rows are placed bottom-up, which flips the grid vertically.
     */
    public static BitMatrix buildBitMatrix(byte[][] input, int margin) {
       int width = input[0].length + margin * 2;
